Lifting a finger while others stay on the screen can make the view jump. If one of the first two of three fingers goes up, the pinch carries on with a different pair but keeps the old pair's reference distance and midpoint. A one-finger drag has the same trouble when its finger lifts first. Lifting a third finger also switches to pinch mode when no pinch had started. The gesture should continue smoothly from its current offset and ratio, whichever finger lifts, and a drag should stay a drag. What is reported when a pinch ends should not change.

The ACTION_POINTER_UP branch only counts. It takes one off pointerCount, sets mode to 2 when the count is 1, and ends the pinch when the count reaches 0. It never asks which finger went up. That matters because spacing and computeMidPoint both read pointer indexes 0 and 1, and Android renumbers the remaining pointers after a lift. If the finger at index 0 or 1 leaves, those indexes mean other fingers from the next event on, while the reference values still describe the old ones.

Take a pinch with fingers at (100,100) and (200,100), a third at (200,400), and oldDist at 100. The first finger lifts. The remaining two are 300 pixels apart and nothing in the branch touches oldDist, so the next move, which probably divides the current spacing by oldDist, sees a ratio of 3 although nobody has pinched. The midpoint also goes from (150,100) to (200,250), which would come out as a scroll of 50 by 150.

The drag case is the same fault with one coordinate pair. Suppose a drag follows a finger at (100,100) while a second finger, which never started a pinch, is at (180,100). When the first lifts, the second becomes index 0 and its x reads 180 against a lastX of 100. That is an 80 pixel step out of nowhere.

There is a related gap in the same branch. Setting mode to 2 at a count of 1 does not check dragging, although the end of the pinch does check it before calling onScaleAt. If the first two fingers never began a pinch, adding and lifting a third one still switches to pinch mode with leftover reference values. When the next finger goes up, dragging is false, so mode is not put back to 0 and the single finger left is treated as a pinch. Making the switch depend on dragging closes this, and a drag stays a drag.

For the rest I want to carry the references over at the moment of the lift. The ACTION_POINTER_UP event is the right place, because it still contains the leaving pointer, so both the old and the new pair can be measured from one event. The alternative is to end the gesture and start afresh, but that would throw away the ratio reached so far and need extra listener calls. Tracking pointer ids through every move would also work, but it touches far more of the handler for the same outcome.

In pinch mode I multiply oldDist by the new pair's spacing over the old pair's. With the example this gives 100 times 300 over 100, so 300, and the unchanged fingers now yield a ratio of 1. If the old pair had already spread to 200, oldDist becomes 150 and 300 over 150 keeps the ratio of 2. I take the ratio from the event and not from the static scale, because ZoomAnimator sets that field to 1.0f and it is not safely tied to this gesture. The last midpoint moves by the difference between the two midpoints, so a drift that has not been reported yet is kept and not lost.

In drag mode the natural candidate is to shift startPoint, but the listener probably receives that point when a later pinch begins, and I do not want to alter it. I translate savedMatrix by the old position minus the new one, and set lastX and lastY to the new finger. In the example savedMatrix moves by minus 80, the new finger's distance from a start x of 100 is 80, and the total offset stays at 0.

Two fingers can sit almost on top of each other, so a division by the measured spacing could blow up or hit zero. Both spacings therefore get a floor of 10 pixels, which I believe is also the smallest distance a pinch move accepts; that is worth confirming in the move branch. A lift at index 2 or higher leaves the first two pointers where they are, so nothing is recalculated. When the pinch ends, mode is already 0 by the time the references are looked at, so onScaleAt gets the same factor and midpoint as before.

The helpers need to measure pairs other than 0 and 1. I give each a version with two indexes and let the present signature pass 0 and 1, so the existing calls and the fallback to 0 on a failed reflective call keep their meaning. Passing the same index twice to the midpoint gives that pointer's own position, which spares a third reflective reader. The index mask and shift are compile-time constants of MotionEvent, so they add no method call that an older platform might lack.

Tests should lift index 0, 1 and 2 out of a three-finger pinch and check that a following move with unmoved fingers reports no new scale or scroll. One should hand a drag from the first finger to the second and expect a zero step and an unchanged matrix. Another should lift a third finger when no pinch had started and expect no onScale.

@@ -121,14 +121,15 @@
 				startPoint.set(lastX, lastY);
 				mode = 1;
 				break;
-			// Going from three fingers to two keeps the pinch. Going from two to one ends it and,
-			// if a pinch had started, reports the last scaleFactor at the midpoint of the two
-			// pointers still in this event.
+			// Going from three fingers to two keeps a pinch that had started, and a drag stays a
+			// drag. Going from two to one ends a started pinch and reports the last scaleFactor at
+			// the midpoint of the two pointers still in this event.
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerCount -= 1;
 				if (pointerCount == 1) {
 					pointerDown = true;
-					mode = 2;
+					if (dragging)
+						mode = 2;
 				}
 				if (pointerCount == 0) {
 					computeMidPoint(midPoint, event);
@@ -140,6 +141,7 @@
 						mode = 0;
 					}
 				}
+				rebaseAfterLift(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
@@ -221,16 +223,54 @@
 		}
 
 		/**
-		 * Distance between pointers 0 and 1. A component whose reflective call throws one of the
-		 * caught exceptions stays 0.
+		 * Carries the running gesture over to the fingers that will hold indexes 0 and 1 once the
+		 * finger lifted by this ACTION_POINTER_UP is gone. The lifted pointer is still in the event.
 		 */
+		private void rebaseAfterLift(MotionEvent event) {
+			int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// Indexes 0 and 1 keep their fingers.
+			if (lifted > 1)
+				return;
+
+			if (mode == 1 && lifted == 0) {
+				// The midpoint of a pointer with itself is its own position. startPoint stays as
+				// it is, because the listener gets it in onDown.
+				computeMidPoint(currentMid, event, 1, 1);
+				savedMatrix.postTranslate(lastX - currentMid.x, lastY - currentMid.y);
+				lastX = currentMid.x;
+				lastY = currentMid.y;
+			} else if (mode == 2) {
+				int first = lifted == 0 ? 1 : 0;
+				// The floor of 10 pixels keeps the ratio finite when fingers nearly touch.
+				float liftedDist = Math.max(spacing(event), 10f);
+				float remainingDist = Math.max(spacing(event, first, 2), 10f);
+				oldDist *= remainingDist / liftedDist;
+				// Shift by the difference only, so drift not yet reported is kept.
+				computeMidPoint(currentMid, event);
+				lastMidX -= currentMid.x;
+				lastMidY -= currentMid.y;
+				computeMidPoint(currentMid, event, first, 2);
+				lastMidX += currentMid.x;
+				lastMidY += currentMid.y;
+			}
+		}
+
 		private float spacing(MotionEvent event) {
+			return spacing(event, 0, 1);
+		}
+
+		/**
+		 * Distance between the pointers at the two indexes. A component whose reflective call
+		 * throws one of the caught exceptions stays 0.
+		 */
+		private float spacing(MotionEvent event, int first, int second) {
 			float x = 0;
 			float y = 0;
 
 			try {
-				x = ((Float) getXMethod.invoke(event, 0))
-						- ((Float) getXMethod.invoke(event, 1));
+				x = ((Float) getXMethod.invoke(event, first))
+						- ((Float) getXMethod.invoke(event, second));
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -239,8 +279,8 @@
 				e1.printStackTrace();
 			}
 			try {
-				y = ((Float) getYMethod.invoke(event, 0))
-						- ((Float) getYMethod.invoke(event, 1));
+				y = ((Float) getYMethod.invoke(event, first))
+						- ((Float) getYMethod.invoke(event, second));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -251,17 +291,21 @@
 			return FloatMath.sqrt(x * x + y * y);
 		}
 
+		private void computeMidPoint(PointF point, MotionEvent event) {
+			computeMidPoint(point, event, 0, 1);
+		}
+
 		/**
-		 * Writes the average of pointers 0 and 1 into point, with the same fallback to 0 as
-		 * spacing.
+		 * Writes the average of the pointers at the two indexes into point, with the same fallback
+		 * to 0 as spacing.
 		 */
-		private void computeMidPoint(PointF point, MotionEvent event) {
+		private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
 			float x = 0;
 			float y = 0;
 
 			try {
-				x = ((Float) getXMethod.invoke(event, 0))
-						+ ((Float) getXMethod.invoke(event, 1));
+				x = ((Float) getXMethod.invoke(event, first))
+						+ ((Float) getXMethod.invoke(event, second));
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
@@ -270,8 +314,8 @@
 				e1.printStackTrace();
 			}
 			try {
-				y = ((Float) getYMethod.invoke(event, 0))
-						+ ((Float) getYMethod.invoke(event, 1));
+				y = ((Float) getYMethod.invoke(event, first))
+						+ ((Float) getYMethod.invoke(event, second));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
